The course detail response hands the client raw codes and numbers and leaves it to work out what they mean together. Whether a member still has to exchange a paid course, how many points they are short, how far they are through the course, and how many content items they have finished must each be rebuilt on every client from coursePointWay, exchangeState, costPoint, countIntegral and the second counters. That invites inconsistent rules. The response should also carry these answers directly, worked out one way on the server, while every existing field keeps its name and meaning.

Today the class is a plain Lombok data holder. Its comments already say that coursePointWay must be read together with costPoint and courseRewardWay together with rewardPoint. The course-level state has three values and each content item has its own two-valued state. Nothing in the class combines these values. Any consumer that wants to show a "redeem for N points" button, a "you need M more points" hint or a progress bar has to encode the code meanings itself: 1 means paid, exchange state 1 means exchanged, content state 1 means finished.

The gap is real because the combinations are not trivial. A paid course that is already exchanged needs no exchange. A free course never does. The shortfall only makes sense when an exchange is needed, and it must never go negative when the balance exceeds the cost. Progress has to cope with a zero or missing total. Learned seconds can also exceed the total, since learnSecond is tracked separately from playSecond and nothing here bounds it. Each client solving this on its own will drift.

I want the answers to live next to the data they come from, as derived read-only properties of the response. Because the class is annotated with Lombok @Data and io.swagger ApiModelProperty, the natural form is plain getter methods without backing fields. Jackson serialises them as extra JSON properties. Swagger picks up an ApiModelProperty on a method just as it does on a field. Lombok's generated equals, hashCode and toString look only at fields, so they stay exactly as they are. The existing fields, accessors and their JSON names are untouched. The new properties only add to the payload.

I could instead add ordinary fields, such as a needExchange Boolean, and have the service layer fill them. That duplicates state. A caller could set exchangeState and forget the derived field, and the two would then contradict each other. Computing on read means the answer always matches the fields it comes from. The service code that fills this VO does not need to change.

The code values need names. I add public static final int constants on the outer class for the paid point way and the exchanged state, and one on the nested item class for the finished content state. Static fields are ignored by both Lombok's @Data and Jackson, so they do not leak into the payload. Comparisons go through Objects.equals, so a null Integer simply fails the check instead of throwing on unboxing. That needs an import of java.util.Objects next to the existing List import.

For the points section, isNeedExchange returns true only when coursePointWay equals the paid code and exchangeState is not the exchanged code. A null exchangeState on a paid course therefore counts as not exchanged, which is the cautious reading. getPointShortfall returns 0 unless an exchange is needed and costPoint is known. A null countIntegral counts as a balance of 0. The result is clamped at 0. For example, take coursePointWay 1, exchangeState 0, costPoint 100 and countIntegral 30. Today the response carries only those four numbers. With the new getters it also reports needExchange true and pointShortfall 70. If countIntegral were 150, the shortfall would be 0 and needExchange would stay true, because the member still has to redeem.

For progress, a private static helper computes whole-percent progress from a part and a total in long arithmetic, so the multiplication by 100 cannot overflow int. It returns 0 when the total is null or not positive, or when the part is null, and clamps the result into 0..100. The outer getLearnPercent applies it to courseTotalLearnSecond over courseTotalSecond. With 450 of 600 seconds it gives 75. With 700 of 600 it gives 100 rather than 116. With a total of 0 it gives 0 instead of dividing by zero. The nested item reuses the same helper for learnSecond over courseSecond. Because the nested class is declared inside the outer class, it can call the outer private static method directly. playSecond deliberately plays no part, matching the existing comment that progress and playback position can differ.

getFinishedContentNum walks courseContentList and counts the items whose state equals the item's finished code. It skips null entries and returns 0 for a null list. It does not try to reinterpret the course-level three-valued state, which stays the server's own judgement of the course as a whole.

I place the point-related getters at the end of the course information section, right after operationLabelList. The progress getters and the helper go at the end of the content section, after exchangeState. This keeps each derived value beside the fields it reads and preserves the file's two commented sections. The item's constant goes at the top of the nested class and its percent getter after sort. The existing comments stay true: the class is still static, and course state still has three values against two per item.

Tests should pin down the clamping and null handling rather than the happy path alone. A free course with exchangeState null must give needExchange false and shortfall 0. A paid, already-exchanged course must give shortfall 0 even with a low balance. Cost 100 with a null balance must give 100. Progress must give 0 for a zero total, 100 when learned exceeds total, and 0 for a negative learned value. A list containing a null entry and items with states 0, 1 and null must count 1. A serialisation test should also confirm that the JSON gains needExchange, pointShortfall, learnPercent and finishedContentNum on the course and learnPercent on each item, and no constants. If this VO is ever deserialised by a client, that mapper probably needs to tolerate these read-only properties, which is worth checking.

@@ -10,9 +10,19 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class MktLearnCourseDetailRespVO {
+
+    /**
+     * coursePointWay value of a paid course.
+     */
+    public static final int COURSE_POINT_WAY_PAID = 1;
+    /**
+     * exchangeState value of an exchanged course.
+     */
+    public static final int EXCHANGE_STATE_EXCHANGED = 1;
 
     /**
      * 课程信息
@@ -51,6 +61,28 @@
     private List<String> operationLabelList;
 
     /**
+     * Derived: a paid course the member has not exchanged yet.
+     */
+    @ApiModelProperty(value = "课程-是否需要兑换")
+    public boolean isNeedExchange() {
+        return Objects.equals(coursePointWay, COURSE_POINT_WAY_PAID)
+                && !Objects.equals(exchangeState, EXCHANGE_STATE_EXCHANGED);
+    }
+
+    /**
+     * Derived: points missing to exchange the course, never negative; 0 when no exchange is needed.
+     * A missing balance counts as 0.
+     */
+    @ApiModelProperty(value = "课程-兑换所差积分")
+    public int getPointShortfall() {
+        if (!isNeedExchange() || costPoint == null) {
+            return 0;
+        }
+        int balance = countIntegral == null ? 0 : countIntegral;
+        return Math.max(0, costPoint - balance);
+    }
+
+    /**
      * 课程内容
      */
     @ApiModelProperty(value = "课程-课程内容列表")
@@ -66,10 +98,48 @@
     private Integer exchangeState;
 
     /**
+     * Derived: courseTotalLearnSecond over courseTotalSecond in whole percent, within 0..100.
+     */
+    @ApiModelProperty(value = "课程-学习进度百分比")
+    public int getLearnPercent() {
+        return percentOf(courseTotalLearnSecond, courseTotalSecond);
+    }
+
+    /**
+     * Derived: number of items in courseContentList whose own state is finished.
+     */
+    @ApiModelProperty(value = "课程-已完成内容数")
+    public int getFinishedContentNum() {
+        if (courseContentList == null) {
+            return 0;
+        }
+        int num = 0;
+        for (CourseContentRespVO content : courseContentList) {
+            if (content != null && Objects.equals(content.getState(), CourseContentRespVO.CONTENT_STATE_FINISHED)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private static int percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
      * Static, so items can be built and listed without an outer instance.
      */
     @Data
     public static class CourseContentRespVO{
+        /**
+         * state value of a finished content item.
+         */
+        public static final int CONTENT_STATE_FINISHED = 1;
+
         @ApiModelProperty(value = "课程内容-课程内容ID")
         private Long mktLearnCourseContentId;
         @ApiModelProperty(value = "课程内容-视频名称")
@@ -95,5 +165,13 @@
          */
         @ApiModelProperty(value = "课程内容-排序")
         private Integer sort;
+
+        /**
+         * Derived: learnSecond over courseSecond in whole percent, within 0..100; playSecond does not count.
+         */
+        @ApiModelProperty(value = "课程内容-学习进度百分比")
+        public int getLearnPercent() {
+            return percentOf(learnSecond, courseSecond);
+        }
     }
 }
